The weather event carries the conditions but not when they were fetched. The manager reuses and reposts one object, so a subscriber that keeps a reference, or receives a repost after a long gap, cannot tell fresh data from data that is hours old. Launcher widgets therefore cannot dim or hide outdated weather. The event should be able to record when it was last filled and answer how old it is, and whether it is older than a given age. An event that was never stamped should count as outdated. The logged line should include the new time.

The class is a mutable holder for seven weather values: the condition text, temperature, humidity, wind direction, wind power, city and district. Every setter returns this, so the manager can fill it in one chain. The comment above the setters says the manager reuses and reposts one object, and that anyone holding an earlier reference sees later updates. That design has a gap. Nothing on the object says when its values were written. A view that receives the event, or reads a reference it kept, sees the same kind of numbers whether the last refresh ran a minute ago or the device has been offline since morning.

The views that consume it treat whatever they get as current. They write the temperature into a string, the humidity into a text view, and the city and district into labels. None of them has a way to decide that the snapshot is too old to show as if it were live. The information has to travel with the snapshot itself, because the object is the only thing that moves between the manager and the subscribers.

I want a single timestamp field on the event, a primitive long in wall-clock milliseconds. Zero means the snapshot was never stamped. I choose a primitive over a boxed Long on purpose. Temperature and humidity are boxed so they can stay null, and their comment explains that. For the time, zero is a natural "never", and a primitive avoids null checks in the age arithmetic. Java's default for a long field is already zero, so a freshly constructed event is unstamped without any constructor work.

For writing the value there are two entry points, both returning this so they fit the existing chain. setUpdateTime takes an explicit time, which is useful when the manager knows when the response was produced and for tests. markUpdated stamps with System.currentTimeMillis() and is what the manager would normally call after filling the fields. For reading there is getUpdateTime, and hasUpdateTime, which reports whether updateTime is greater than zero.

The question subscribers really ask is "how old is this?", and a follow-up, "is it too old?". getAgeMillis(long now) answers the first. It returns -1 when the event was never stamped, and otherwise now minus updateTime, clamped at zero. The clamp matters because the wall clock on a car head unit can be set backwards, for example by network time sync after boot. Without the clamp a stamp taken before the correction would produce a negative age that a caller might misread as "very fresh" or as the never-stamped sentinel. isStale(long now, long maxAgeMillis) returns true when the event was never stamped, and otherwise true when the age is strictly greater than maxAgeMillis. isStale(long maxAgeMillis) is the convenience form that passes the current time. Taking "now" as a parameter in the primary forms keeps them deterministic for tests and lets a view compute one "now" per frame.

I considered putting the staleness threshold on the event itself, as a field the manager sets. But different widgets may reasonably tolerate different ages, and the refresh interval belongs to the manager rather than to the data. So the caller passes the limit. I also considered having every setter stamp the time automatically. That would stamp seven times per refresh. Worse, it would also stamp when a single field is touched later, for example city or district being copied across by the driving service. The stamp would then claim freshness that the weather values do not have. An explicit stamp after a complete fill is more honest.

Here are examples with concrete values. Suppose updateTime is 1700000000000 and now is 1700000600000. getAgeMillis gives 600000. isStale(now, 300000) is true because 600000 is greater than 300000, and isStale(now, 900000) is false. At exactly now equal to 1700000300000 with a limit of 300000, the age equals the limit and the event is not stale, since the comparison is strictly greater. For an event straight from the constructor, getAgeMillis returns -1 and isStale returns true for any limit. If the clock has jumped back so that now is 1699999000000, the age is clamped to 0 and the event is not stale. Today none of these questions can be asked at all, because the object holds only the seven weather fields.

A caller will notice one other change: toString now appends ", updateTime=" with the raw millisecond value before the closing brace. The log line is for humans, and nothing appears to parse it, but the header comment claims the method prints all seven fields, so I correct that to eight. I also extend that comment to describe the stamp. The setter comment about reused instances gains a sentence saying the stamp is how a holder of an old reference tells whether the values moved on. None of the existing getters or setters change. The temperature and humidity remain Integer and still return null when unset, so every existing read in the views keeps compiling and behaving as it does.

The rest of the program still needs attention. The manager probably builds the object once and refills it on each refresh. It still has to call markUpdated, or setUpdateTime, after filling the fields before it posts. Until it does, every event reports itself as never stamped, and any view that starts using isStale would treat all weather as outdated. The views can adopt the check independently once the manager stamps. The driving service copies fields from one event into another. Whether it should also carry the time across is a decision for that code and still has to be checked.

Tests should pin down the following. A new event has getUpdateTime of 0, hasUpdateTime false, getAgeMillis of -1 and isStale true. After setUpdateTime(1000), getAgeMillis(1500) is 500 and getAgeMillis(800) is 0. isStale(1500, 500) is false and isStale(1501, 500) is true. markUpdated yields a time between two System.currentTimeMillis() readings taken around the call, and returns the same instance. setUpdateTime(0) returns the event to the unstamped state. toString ends with the updateTime entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot. WeatherManager builds it through the chained setters, each of which
- * returns this, and event subscribers read it back through the getters. toString prints all seven
- * fields on one line for logging.
+ * returns this, and event subscribers read it back through the getters. Besides the seven weather
+ * fields it can carry the time the snapshot was last filled, so subscribers can tell how fresh it
+ * is. toString prints all eight fields on one line for logging.
  */
 package com.torlarex.carlauncher.ex.weather;
 
@@ -17,10 +18,15 @@
     private String windpower;  //风力级别，单位：级
     private String city; //城市
     private String district; //所在区域
+    /**
+     * Wall-clock time in milliseconds when this snapshot was last filled, or 0 if it never was.
+     */
+    private long updateTime;
 
     /**
      * Setters change this instance. WeatherManager reuses and reposts one object, so a subscriber
-     * holding an earlier reference sees later updates.
+     * holding an earlier reference sees later updates. The update time tells such a subscriber
+     * whether the values it sees are still recent.
      */
     public WeatherRefreshEvent setWeather(String weather) {
         this.weather = weather;
@@ -57,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Records when the values were last filled, in wall-clock milliseconds. 0 marks the snapshot
+     * as never updated.
+     */
+    public WeatherRefreshEvent setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+        return this;
+    }
+
+    /**
+     * Stamps this snapshot with the current time. Call it after all fields of a refresh are set.
+     */
+    public WeatherRefreshEvent markUpdated() {
+        return setUpdateTime(System.currentTimeMillis());
+    }
+
     public Integer getTemperature() {
         return temperature;
     }
@@ -73,6 +95,14 @@
         return windpower;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
     @Override
     public String toString() {
         return "MWEventRefreshWeather{" +
@@ -83,6 +113,7 @@
                 ", windpower='" + windpower + '\'' +
                 ", city='" + city + '\'' +
                 ", district='" + district + '\'' +
+                ", updateTime=" + updateTime +
                 '}';
     }
 
@@ -97,4 +128,29 @@
     public Integer getHumidity() {
         return humidity;
     }
+
+    /**
+     * Age of this snapshot at the given time, or -1 if it was never stamped. A clock that went
+     * backwards yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasUpdateTime()) {
+            return -1;
+        }
+        return Math.max(0, now - updateTime);
+    }
+
+    /**
+     * True if the snapshot was never stamped or is older than maxAgeMillis at the given time.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
 }
